Some disposals in TaskRunner consist of several steps that run one after another: kinds 8, 11, 12 and the default dialog branch. If an early step throws, the rest are skipped, so a failed dismiss leaves the second half of the dialog cleanup undone, and a failure in kind 8 can leave an action mode open. Disposal is normally the only chance to release these things. Every step should be attempted in today's order, whatever happened before it. The first failure must still reach the caller unchanged, with any later ones attached as suppressed.

Four branches of a() do their work in more than one step: kind 8, kind 11, kind 12 and the default branch. Each is written as plain consecutive statements, so each step depends on the previous one returning normally. Nothing in those branches catches anything, so an exception from the first statement leaves a() at once and the remaining statements never run.

For ordinary computation that is what one wants, but this is teardown. The steps are related, yet they are not inputs to one another: calling dialog.E.e() does not need a result from dialog.dismiss(), and removing popup from M does not use a value produced by popup.e(). Abandoning the later ones because an earlier one failed turns one problem into two, the failure itself and whatever is still held afterwards. I do not expect the framework to call a() a second time for the same disposal, though that is an inference about its side of the contract.

Kind 11 is the simplest example. Suppose dismiss() throws IllegalArgumentException, which Android can do when a dialog's window is no longer attached. Today the exception goes straight out of a() and dialog.E.e() is not called. With the new lines, dismiss() throws, the failure is remembered, dialog.E.e() runs, and then the same IllegalArgumentException leaves a(). The default branch has the same shape with F in place of E, so it gets the same treatment.

Kind 8 has more to lose. It stops the observer, clears it, finishes an open action mode and sets host.h to null. Take a host whose h holds an action mode, and let manager.f() throw IllegalStateException. Under the present lines manager.a() is skipped, finish() is never called, and host.h still points at the open mode. Under the new lines all four steps are attempted, so the mode is finished, host.h ends up null, and the IllegalStateException is thrown afterwards.

There is a narrower case in the same branch. If finish() itself throws, host.h = null is skipped today, although the comment there promises that the reference is cleared so the mode cannot be finished twice. Making the clearing a step of its own keeps that promise even when finish() fails. It also means a failed finish is not retried through that reference, which I think is right for a host that is being disposed.

Kind 12 calls popup.e(), then t0_2.j(popup, null), then removeViewImmediate. The existing comment stresses that the view must be gone from M before a() returns. A throw from either of the first two calls breaks that today, and the popup view stays in M. As the last of three independently attempted steps, the removal happens in that case too. If the removal itself is what fails, its exception comes out of a() just as it does now.

The obvious tool is try/finally, and for two steps it nearly does the job. Its flaw is that an exception from the finally block replaces the one already in flight, so a broken dismiss() followed by a broken E.e() would report only the second. The first failure is usually the cause and the later one a consequence. Four steps in kind 8 would also need three nested levels, which hides the sequence the comments take care to explain.

Another option is to swallow failures during teardown. I reject it because callers of a() currently see these exceptions, and hiding them would conceal real faults and change behaviour nobody wants changed. The aim is to finish the cleanup, not to pretend that it succeeded. So the first exception still propagates, as the same object with its own stack trace, only after the remaining steps have had their turn.

That leads to one small private helper that takes the steps as Runnables and runs them in order on the calling thread. It keeps the first throwable and attaches later ones through addSuppressed. Each branch then reads as a list of its steps in the same sequence as now, and when nothing throws the calls are exactly the present ones. The cost is a few short-lived lambda objects per disposal, which does not matter at the rate dialogs and popups close.

Two details of the helper need care. addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself, and two steps could conceivably throw the same cached instance, so I compare identities before attaching. The other is what to catch. The program contains Kotlin, where a checked exception can escape without being declared, so catching only RuntimeException and Error would leave a hole through which steps are skipped again. I therefore catch Throwable.

Catching Throwable raises the question of how to throw it again from a(), which declares nothing. Wrapping it in a RuntimeException would alter the type a caller sees. Instead I use the usual generic rethrow, whose unchecked cast is erased to Throwable and so does nothing at run time. The caller receives precisely the object that the failing step threw, whether it is a RuntimeException, an Error or an undeclared checked exception.

The moment at which kind 8 reads host.h also matters. Today it is read after manager.a() returns, so if clearing the observer changes h, the branch sees the new value. I keep the read inside the third step rather than capturing it up front, so that timing stays as it is. The manager itself is still taken from host.e before any step starts. Running manager.a() after a failed manager.f() is a deliberate choice: clearing an observer that did not stop cleanly still seems better than leaving its contents in place.

Callers are not affected in how they use the class. The constructors keep their signatures, and the kinds that the multiplexing lambda code passes, 9 and 13, are not among the four branches that change. The comment at the top speaks of a single cleanup step, which would read wrongly next to branches described as several steps, so it has to state the new guarantee. The comments inside the four branches need to say that the later steps run regardless.

A test should pin the order and the completion separately. With a kind 11 target whose dismiss() throws, it should check that E.e() was called once and that the very same exception instance comes out of a(). With a kind 8 target where both manager.f() and finish() throw, it should check that manager.a() ran, that host.h is null, that the exception from f() is the one thrown, and that the one from finish() is its only suppressed entry. A clean run of each branch should show the same call order as before, with nothing thrown.

@@ -1,5 +1,7 @@
 /*
- * Runs a single cleanup step chosen by kind when a() is called. Depending on kind, it invokes or
+ * Runs the cleanup chosen by kind when a() is called. In a cleanup made of several steps that can
+ * fail, each step is attempted even if an earlier one throws, and the first failure is thrown again
+ * at the end. Depending on kind, it invokes or
  * clears callbacks, unregisters, drops references, closes a held value, dismisses dialogs, removes
  * a popup view, calls show on a WindowInsetsControllerCompat, or reapplies picture-in-picture
  * params. The target is cast only inside a(), so a kind paired with the wrong target type fails at
@@ -38,6 +40,38 @@
     public TaskRunner(Activity activity, d1.k0_2 effectScope) {
         this.kind = 14;
         this.target = activity;
+    }
+
+    /**
+     * Runs every step in the given order, also after one of them has thrown. Once all steps have
+     * run, the first failure is thrown again with any later ones attached as suppressed.
+     */
+    private static void runAllSteps(Runnable... steps) {
+        Throwable first = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (Throwable failure) {
+                if (first == null) {
+                    first = failure;
+                } else if (failure != first) {
+                    // A throwable refuses to suppress itself, so a repeated instance is skipped.
+                    first.addSuppressed(failure);
+                }
+            }
+        }
+        if (first != null) {
+            TaskRunner.<RuntimeException>rethrow(first);
+        }
+    }
+
+    /**
+     * Throws the failure itself rather than a wrapper. The cast is erased, so a checked exception
+     * that a step threw without declaring it also reaches the caller with its own type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
     }
 
     @Override public final void a() {
@@ -85,15 +119,19 @@
                 o0.g_2 host = (o0.g_2) target;
                 // The observer is stopped (its pending apply handle disposed) before manager.a()
                 // clears it, then any open action mode is finished and its reference cleared so it
-                // cannot be finished twice.
+                // cannot be finished twice. The reference is cleared even if finish() throws.
                 p1.r_2 manager = host.e;
-                manager.f();
-                manager.a();
-                ActionMode actionMode = host.h;
-                if (actionMode != null) {
-                    actionMode.finish();
-                }
-                host.h = null;
+                runAllSteps(
+                        () -> manager.f(),
+                        () -> manager.a(),
+                        () -> {
+                            // Read only now, after the observer has been cleared.
+                            ActionMode actionMode = host.h;
+                            if (actionMode != null) {
+                                actionMode.finish();
+                            }
+                        },
+                        () -> host.h = null);
                 return;
             }
             case 9: {
@@ -110,18 +148,21 @@
                 return;
             case 11: {
                 t3.t_2 dialog = (t3.t_2) target;
-                // The dialog is dismissed before E.e() is called.
-                dialog.dismiss();
-                dialog.E.e();
+                // The dialog is dismissed before E.e() is called; E.e() is called even if the
+                // dismissal throws.
+                runAllSteps(
+                        () -> dialog.dismiss(),
+                        () -> dialog.E.e());
                 return;
             }
             case 12: {
                 t3.v_2 popup = (t3.v_2) target;
-                popup.e();
                 // Removal uses removeViewImmediate so the popup view is gone from M before a()
-                // returns.
-                androidx.lifecycle.t0_2.j(popup, null);
-                popup.M.removeViewImmediate(popup);
+                // returns. It is attempted even if one of the steps before it throws.
+                runAllSteps(
+                        () -> popup.e(),
+                        () -> androidx.lifecycle.t0_2.j(popup, null),
+                        () -> popup.M.removeViewImmediate(popup));
                 return;
             }
             case 13: {
@@ -146,10 +187,11 @@
             }
             default: {
                 // Covers every kind outside 0 to 14; the target is dismissed and then F.e() is
-                // called, the same order as kind 11.
+                // called, the same order as kind 11 and likewise even if the dismissal throws.
                 y2_2 dialog = (y2_2) target;
-                dialog.dismiss();
-                dialog.F.e();
+                runAllSteps(
+                        () -> dialog.dismiss(),
+                        () -> dialog.F.e());
                 return;
             }
         }
